Stored login data can be lost or brought back when operations on it overlap. recoverTokenUpdate and updateEzData each read the encrypted user, change one part and write everything back, so one can undo the other. Either can also restore a user that clearDataStore has just wiped. updateUserInfo drops the old copy before the encrypted one is saved, so a failed save loses the login. We want these operations to take effect one after another, across all AppViewModel instances, and a failed move to keep the old copy. updateEzData should also survive undecryptable data, as recoverTokenUpdate does.

The encrypted user is one value under encUserInfoKey that holds the whole LoginData as JSON. recoverTokenUpdate wants to change only surveillance.authToken, and updateEzData wants to replace only one other section. Neither can write just its part, so both decrypt the full object, change it in memory and hand the full object to setEncryptUser. Both do this in separate coroutines launched on ioDispatcher, and nothing orders those coroutines relative to each other.

Take a stored user with authToken "t1" and an updateEzData section "e1". A call to recoverTokenUpdate("t2") and a call to updateEzData with section "e2" start close together, and both read the pair "t1" and "e1". The first writes "t2" with "e1", and then the second writes "t1" with "e2". The stored user ends up with the old token, although both calls finished without an error. With the new code, the second call cannot read until the first has written, so it reads "t2" with "e1" and writes "t2" with "e2".

clearDataStore has the same gap with a worse outcome. If a token update has already read the user when the store is cleared, its write arrives afterwards and puts the whole login back. Clearing therefore has to join the same ordering. A running update then finishes first and is wiped, while an update that waited behind the clear finds no user, fails inside its try block and saves nothing.

updateUserInfo has a different problem in the same area. In both branches it clears the old preference and only then calls setEncryptUser. If encryption or the write throws, the catch block prints the exception, but the old copy is already gone and no new one exists. Suppose the plain value under userInfoKey is a valid login and the save fails. Under the present order the user has no stored login at all. Under the new order clearUserInfo is never reached, so the value is still there for the next call to move.

For the ordering I use a coroutine Mutex, which suits suspend code because waiting suspends instead of blocking a thread. It has to live in the companion object and not in a plain instance field. FirebaseHelper constructs its own AppViewModel and calls updateUserInfo and recoverTokenUpdate on it, while the activities use another instance. Both probably sit on the same data store, so a lock per instance would leave exactly that pair unprotected.

A single-threaded dispatcher would not be enough. A coroutine gives up its thread whenever it suspends in a data store call, so another one could still start its read between the first one's read and write. Moving the change into a single data store edit would also work in principle, but it means reaching into the data store wrapper, and the encryption step sits in this class today. A lock around the complete read, change and write keeps the solution local.

The Mutex is not reentrant, and that shapes the rest. The public setEncryptUser has to take the lock, because a fresh login can also land between another operation's read and write. However, code that already holds the lock must not call it, or it would wait for itself forever. I therefore split the actual encrypt-and-save step into the private saveEncryptUser, which expects the lock to be held, and setEncryptUser becomes a thin wrapper around it. The stored format and the true flag passed to encrypt stay as they are.

The lock is taken inside withContext(ioDispatcher), in the helper withEncryptUserLock. This matters because setEncryptUser and clearDataStore are suspend functions that may be called on the main dispatcher. If a main-thread coroutine held the lock and suspended in the write, it would need the main thread again to release it. Should something on that thread meanwhile block while waiting for the same lock, neither could proceed. Running the guarded section on the IO dispatcher means that the release never depends on the caller's thread.

The two partial updates now share changeEncryptUser, which reads, parses, applies a small change and saves, all within one hold of the lock. The change itself is a non-suspending lambda, so it cannot call setEncryptUser by accident. recoverTokenUpdate keeps its safe call on surveillance, so a user without that section is saved back with no token change, as happens now. A parse that gives null still throws at the !! operator, is printed and saves nothing.

One difference between the two methods disappears as a result. Today updateEzData calls getEncryptUser before its try block, so a decryption failure escapes from the launched coroutine, where it would probably bring the app down. recoverTokenUpdate already has that call inside the try and only prints the stack trace. With the shared helper both follow the second pattern. I count this as a wanted change, since a background refresh of one section should not be more fragile than the other.

In updateUserInfo the reads of the old values also have to happen under the lock, not only the save. Otherwise two overlapping calls could both read the old login, the first could move it, a token update could succeed, and the second call would then overwrite the new token with the old one. Moving the existing body into the private moveOldUserInfo and calling it under the lock covers this. The second call then finds the old preference empty.

The odd inputs of that method keep their outcome. When a LoginResponseModel has no data field, nothing is saved and the old value is still cleared. When the plain JSON parses to null, the value is also still cleared and nothing is saved, although the exception that the !! operator raised there is no longer printed. When the JSON cannot be parsed, the exception comes before either step, so the old value stays, exactly as now.

Saving first has a small cost. If the process dies after the save and before the clear, the next call moves the same login again and could replace a newer encrypted user. I prefer that narrow repeat to losing the only copy. I also rely on clearUserData and clearUserInfo touching only their own old keys, because they now run after the encrypted value is written. The existing comments say so, but it still has to be checked in the data store code.

A test should use two AppViewModel instances over one fake data store whose write can be paused. It should start recoverTokenUpdate on one and updateEzData on the other, and assert that both changes survive. A second case should pause a token update, call clearDataStore, release the write and expect no stored user. A third should make the encrypted write throw during updateUserInfo and check that the old preference is still present, and that a later successful call moves it and clears it.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.data.DataComponents
 
 /**
@@ -53,6 +55,14 @@
     private val appRepository: DataComponents,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Orders every operation that replaces or clears the encrypted user. It is shared by all
+         * instances, because FirebaseHelper builds its own AppViewModel next to the activities'.
+         */
+        val encryptUserMutex = Mutex()
+    }
 
 
     /**
@@ -136,8 +146,40 @@
 
     //USER INFO SAVING
     suspend fun setEncryptUser(loginData: LoginData) {
-        // Replaces any stored encrypted user with the whole login object. getEncryptUser must
-        // decrypt with the same true flag to read it back.
+        withEncryptUserLock { saveEncryptUser(loginData) }
+    }
+
+    /**
+     * Runs block while no other operation changes the encrypted user. The lock is taken and
+     * released on the IO dispatcher, so releasing it never has to wait for the caller's thread.
+     * It is not reentrant: block must call saveEncryptUser and never setEncryptUser.
+     */
+    private suspend fun withEncryptUserLock(block: suspend () -> Unit) {
+        withContext(ioDispatcher) {
+            encryptUserMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Reads the encrypted user, applies change to it and saves the whole object again under one
+     * hold of the lock. If nothing is stored, or decrypting, parsing or saving fails, the error is
+     * printed and swallowed.
+     */
+    private suspend fun changeEncryptUser(change: (LoginData) -> Unit) {
+        withEncryptUserLock {
+            try {
+                val loginModel: LoginData? = Gson().fromJson(getEncryptUser(), LoginData::class.java)
+                change(loginModel!!)
+                saveEncryptUser(loginModel)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private suspend fun saveEncryptUser(loginData: LoginData) {
+        // Call only inside withEncryptUserLock. Replaces any stored encrypted user with the whole
+        // login object. getEncryptUser must decrypt with the same true flag to read it back.
         val jsonResponse = Gson().toJson(loginData)
         val encData = EncryptionUtils.encrypt(jsonResponse, true)
         appRepository.dataStore.savePreference(
@@ -314,7 +356,9 @@
     }
 
     suspend fun clearDataStore() {
-        appRepository.dataStore.clearDataStore()
+        // Waits for a running user update, which could otherwise write the old user back after
+        // the store has been cleared.
+        withEncryptUserLock { appRepository.dataStore.clearDataStore() }
     }
 
     /**
@@ -373,35 +417,16 @@
     }
 
     fun recoverTokenUpdate(token: String) {
-        // Replaces only surveillance.authToken and re-encrypts the rest unchanged. If nothing is
-        // stored or parsing yields null, the !! throws, the catch prints the error and nothing is
-        // saved.
+        // Replaces only surveillance.authToken and re-encrypts the rest unchanged.
         viewModelScope.launch(ioDispatcher) {
-            try {
-                val userInfo = getEncryptUser()
-                val initialLoginModel: LoginData? = Gson().fromJson(userInfo, LoginData::class.java)
-                initialLoginModel?.surveillance?.authToken = token
-
-                setEncryptUser(initialLoginModel!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            changeEncryptUser { it.surveillance?.authToken = token }
         }
     }
 
     fun updateEzData(newLoginData: LoginData) {
-        // Same read-modify-write as recoverTokenUpdate, but it copies the ezviz section instead.
-        // Decryption runs before the try here, so only parse and save failures are caught.
+        // Same guarded change as recoverTokenUpdate, but it copies one section of newLoginData.
         viewModelScope.launch(ioDispatcher) {
-            val userInfo = getEncryptUser()
-            try {
-                val loginModel: LoginData? = Gson().fromJson(userInfo, LoginData::class.java)
-                loginModel?.ezviz = newLoginData.ezviz
-
-                setEncryptUser(loginModel!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            changeEncryptUser { it.ezviz = newLoginData.ezviz }
         }
     }
 
@@ -446,25 +471,32 @@
 
     /**
      * Moves older stored user data into the encrypted slot. A non-empty userDataKey value wins: it
-     * is parsed as LoginResponseModel, that key is cleared and its data field is encrypted.
-     * Otherwise a non-empty plain userInfo JSON is parsed as LoginData, cleared and encrypted.
-     * When both are empty nothing changes, and any exception is printed and swallowed.
+     * is parsed as LoginResponseModel, its data field is encrypted and then that key is cleared.
+     * Otherwise a non-empty plain userInfo JSON is parsed as LoginData, encrypted and cleared.
+     * When both are empty nothing changes, and any exception is printed and swallowed. The old
+     * value is kept when the encrypted copy cannot be saved, so a later call can try again.
      */
     suspend fun updateUserInfo() {
+        // The old values are read under the lock too, so an overlapping call cannot move the same
+        // login twice and overwrite a change made in between.
+        withEncryptUserLock { moveOldUserInfo() }
+    }
+
+    private suspend fun moveOldUserInfo() {
         val oldSavedData = getUserData()
         try {
             if (oldSavedData.isNotEmpty()) {
                 val initialLoginModel: LoginResponseModel? = Gson().fromJson(oldSavedData, LoginResponseModel::class.java)
-                // The old value is cleared before setEncryptUser runs. When the parsed model has
-                // no data field, the old copy is dropped and nothing new is saved.
+                // The old value is cleared only after saveEncryptUser has returned. When the
+                // parsed model has no data field, the old copy is dropped and nothing new is saved.
+                initialLoginModel?.data?.let { saveEncryptUser(it) }
                 appRepository.dataStore.clearUserData()
-                initialLoginModel?.data?.let { setEncryptUser(it) }
             } else {
                 getUserInfo().let { oldSavedEncryptData ->
                     if (oldSavedEncryptData.isNotEmpty()){
                         val mainLoginModel: LoginData? = Gson().fromJson(oldSavedEncryptData, LoginData::class.java)
+                        mainLoginModel?.let { saveEncryptUser(it) }
                         appRepository.dataStore.clearUserInfo()
-                        setEncryptUser(mainLoginModel!!)
                     }
                 }
 
